The dialog for granting extra usage time repeats the same click handling in full for the 15-minute, 30-minute, 60-minute and no-limit-today buttons, and every call to the callback sits in a null check followed by a `!!`. The few values that really differ between the buttons are hard to spot, and a change to the shared steps has to be made four times. Please state those shared steps once and use idiomatic null handling for the callback throughout the dialog. What each button does, the order in which it happens, and the cancel behaviour must stay exactly as they are.

The four buttons that grant time each have their own click listener, and all four listeners run the same sequence. Each one sets `mDismissByClick` to true, calls `dismiss()`, hands a mode to `mTimeUseCallback` if there is one, calls `cancelNotification()` and finally calls `reportMoreTimeDialogClick` with a code. Only four things vary: the view id, the mode, the interval and the report code.

That repetition hides what matters. To check that the 60-minute button really passes `ONE_HOUR` and reports "3", I have to read past several lines that say nothing about that button. It is also fragile, because a new step or a different order has to be applied in four places. If one listener missed the `mDismissByClick` assignment, its own `dismiss()` call would report `CANCEL_SET_USE_TIME` just before the real choice went out.

The second awkward idiom is the callback access. Every call is written as `if (mTimeUseCallback != null)` followed by `mTimeUseCallback!!.allowTimeUse(...)`. The `!!` is there because the compiler probably cannot smart-cast a mutable property after the check. The pattern reads the property twice and uses an operator that is meant to throw, although the intent is simply to call the callback when it is present. The safe call `?.` says exactly that, with a single read.

I therefore want one private function, `bindUseTimeOption`, that takes the view id, the mode, the interval and the report code. It looks up the `TextView` and installs the shared listener. `init` then has one call per button, and the four calls read almost like a table. I keep the parameter name `cancelLimit` for the mode and `interval` for the minutes, and I document the function briefly so that the sequence is described where it now lives.

The smaller alternative is to replace only the null checks with `?.` and leave the four listeners in place. That would tidy the syntax but keep four copies of the same sequence, which is the larger problem. A list of option objects with a loop over it would go further, but it needs a new type for just four fixed buttons. A plain function with four parameters fits the size of this dialog better.

The cancel button stays out of the shared function. Its listener also sets `mDismissByClick` and dismisses, but it neither clears the notification nor reports a click, as the comment above it says. Folding it in would need a flag or a nullable report code to switch those two steps off, and that would make the shared function harder to read than the short listener it replaces. It only gets the safe call in place of the null check.

The no-limit button needs some care, because today it calls `allowTimeUse(TODAY_TIME_NOT_LIMIT)` without an interval. The comment there states that the callback receives null in that case. Since the shared function always passes both arguments, I hand it an explicit null for this button, and the callback sees the same two values as before. I reword the comment, because "No interval is passed here" would no longer describe a call with a literal null in it.

Order matters in the listener, so I keep it as it is. The flag has to be set before `dismiss()`, because the override checks `mDismissByClick` right after `super.dismiss()`. The callback runs after the dialog is dismissed, and the notification and the report come after the callback. Nothing catches an exception from the callback, so if it throws, the last two steps are skipped, both today and with the shared function.

Take a tap on the half-hour button with a callback set. Under the present lines the flag becomes true, the dialog is dismissed without a cancel call, the callback gets `TODAY_TIME_LIMIT` and `HALF_HOUR`, the notification is cleared and the code "2" is reported. Under the new lines, `bindUseTimeOption(R.id.mHalfHourTime, TODAY_TIME_LIMIT, HALF_HOUR, "2")` installs a listener that does the same things in the same order. If the callback is null, both versions skip only the callback call, and the notification is still cleared and "2" is still reported.

Now take a dismissal that no button started, such as a touch outside the dialog. `mDismissByClick` is still false, so `dismiss()` calls `allowTimeUse(CANCEL_SET_USE_TIME)` when a callback exists and does nothing more when it is null. With the safe call inside the same `if (!mDismissByClick)` check, both outcomes remain. The outer condition stays a separate `if`, since it expresses a rule of the dialog and is not a null guard.

Little else has to change. The new function is private, so callers notice nothing. The view lookup keeps the existing `findViewById(...) as TextView` form rather than a generic call, because whether the generic signature is available depends on the SDK level the project compiles against, which I would have to check first. The comment explaining report codes 1 to 4 moves above the first of the four calls, where it sits next to the codes it describes.

A test should pin down the mapping, since a swapped argument is the most likely mistake here and several parameters are strings, so the compiler would not catch every swap. For each of the four buttons it should assert exactly one callback call with the expected mode and interval, including null for `mTodayNotLimit`, plus the matching report code. It should also assert that the cancel button and an outside dismissal each produce a single `CANCEL_SET_USE_TIME`, and that every button can be tapped safely with a null callback.

@@ -51,6 +51,22 @@
         mNotificationManager.cancel(ReceiveMsgManager.NOTIFICATIONAPP_LIMIT_ID)
     }
 
+    /**
+     * Wires one button that grants time. A click closes the dialog, passes cancelLimit and
+     * interval to the callback, clears the notification and records the click as reportCode.
+     */
+    private fun bindUseTimeOption(viewId: Int, cancelLimit: String, interval: String?, reportCode: String) {
+        val option = findViewById(viewId) as TextView
+        option.setOnClickListener {
+            // Must be set before dismiss, which would otherwise report a cancellation.
+            mDismissByClick = true
+            dismiss()
+            mTimeUseCallback?.allowTimeUse(cancelLimit, interval)
+            cancelNotification()
+            reportMoreTimeDialogClick(DataCollector, reportCode)
+        }
+    }
+
     private fun init() {
         setContentView(R.layout.allow_child_time_use_dialog)
         // Closing by an outside touch or by back goes through Dialog.dismiss, which reaches the
@@ -58,52 +74,16 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         initCommonStyle()
-        val quarterTime = findViewById(R.id.mQuarterTime) as TextView
-        quarterTime.setOnClickListener {
-            mDismissByClick = true
-            dismiss()
-            if (mTimeUseCallback != null) {
-                mTimeUseCallback!!.allowTimeUse(TODAY_TIME_LIMIT, QUARTER)
-            }
-            cancelNotification()
-            // Report codes 1 to 4 match the 15-minute, 30-minute, 60-minute and no-limit-today
-            // buttons, in that order.
-            reportMoreTimeDialogClick(DataCollector, "1")
-        }
+        // Report codes 1 to 4 match the 15-minute, 30-minute, 60-minute and no-limit-today
+        // buttons, in that order.
+        bindUseTimeOption(R.id.mQuarterTime, TODAY_TIME_LIMIT, QUARTER, "1")
 
-        val halfHourTime = findViewById(R.id.mHalfHourTime) as TextView
-        halfHourTime.setOnClickListener {
-            mDismissByClick = true
-            dismiss()
-            if (mTimeUseCallback != null) {
-                mTimeUseCallback!!.allowTimeUse(TODAY_TIME_LIMIT, HALF_HOUR)
-            }
-            cancelNotification()
-            reportMoreTimeDialogClick(DataCollector, "2")
-        }
+        bindUseTimeOption(R.id.mHalfHourTime, TODAY_TIME_LIMIT, HALF_HOUR, "2")
 
-        val oneHourTime = findViewById(R.id.mOneHourTime) as TextView
-        oneHourTime.setOnClickListener {
-            mDismissByClick = true
-            dismiss()
-            if (mTimeUseCallback != null) {
-                mTimeUseCallback!!.allowTimeUse(TODAY_TIME_LIMIT, ONE_HOUR)
-            }
-            cancelNotification()
-            reportMoreTimeDialogClick(DataCollector, "3")
-        }
+        bindUseTimeOption(R.id.mOneHourTime, TODAY_TIME_LIMIT, ONE_HOUR, "3")
 
-        val timeNotLimit = findViewById(R.id.mTodayNotLimit) as TextView
-        timeNotLimit.setOnClickListener {
-            mDismissByClick = true
-            dismiss()
-            if (mTimeUseCallback != null) {
-                // No interval is passed here, so the callback receives null for it.
-                mTimeUseCallback!!.allowTimeUse(TODAY_TIME_NOT_LIMIT)
-            }
-            cancelNotification()
-            reportMoreTimeDialogClick(DataCollector, "4")
-        }
+        // No interval applies without a limit, so the callback receives null for it.
+        bindUseTimeOption(R.id.mTodayNotLimit, TODAY_TIME_NOT_LIMIT, null, "4")
 
         val cancel = findViewById(R.id.mCancelMenu) as TextView
         // The cancel button sends the same code as closing the dialog any other way, but it leaves
@@ -111,9 +91,7 @@
         cancel.setOnClickListener {
             mDismissByClick = true
             dismiss()
-            if (mTimeUseCallback != null) {
-                mTimeUseCallback!!.allowTimeUse(CANCEL_SET_USE_TIME)
-            }
+            mTimeUseCallback?.allowTimeUse(CANCEL_SET_USE_TIME)
         }
     }
 
@@ -122,9 +100,7 @@
         // Only a dismissal that no button started reports cancellation here, so a button press
         // does not also trigger a second cancel call.
         if (!mDismissByClick) {
-            if (mTimeUseCallback != null) {
-                mTimeUseCallback!!.allowTimeUse(CANCEL_SET_USE_TIME)
-            }
+            mTimeUseCallback?.allowTimeUse(CANCEL_SET_USE_TIME)
         }
     }
 
